When a screen drops its subscription while a payments, shifts, tasks or feedback request is still running, and the blocking SDK call then throws, the exception ends up in the global RxJava error handler, which by default can bring the application down. A null response in the same situation is already dropped quietly. Failures thrown by a call should be treated like that in every one of these sources: delivered to a live subscriber unchanged, discarded once nobody is listening. Results, error messages and the moment each call runs must stay as they are.

Each method here wraps one blocking SDK call in a create block. Where a response is null, or the feedback result is false, the code reports it through tryOnError, and the comment in getDailyPayments says why: if the subscriber has already disposed, the error is dropped instead of reaching the global RxJava handler. That care covers only errors the file builds itself. Nothing catches what the SDK call throws, and for a network call a thrown exception is probably the commoner failure.

An exception that escapes the lambda is caught by RxJava's own create implementation, which passes it to the emitter's onError. For a live subscriber that is fine. For a disposed one, onError does what tryOnError is there to avoid: it hands the exception to RxJavaPlugins.onError, where it is wrapped in an UndeliverableException and, with no handler installed, goes to the thread's uncaught exception handler. Disposal makes the situation likely, too. If a caller subscribes on a scheduler such as io, disposing interrupts the worker, and a blocking read that is interrupted commonly answers by throwing.

Take getWeeklyPayments with a subscriber that disposes while getWeeklyPaymentsHistory is blocked, after which the call throws an InterruptedIOException. Under the present lines the exception leaves the lambda and lands in the global handler. Under the new lines it is caught around the call, tryOnError returns false because the emitter is disposed, and nothing else happens. If the subscriber is still there, both versions give it the same InterruptedIOException instance through its error callback. If the call returns null instead, a live subscriber gets an Exception with the text "payments api returned null" before and after.

The smallest remedy would be a try around the whole body of every create block, but that catches too much. The body also contains e.onSuccess, which runs downstream code synchronously. If an observer throws from its own success callback, the emitter is already finished, so tryOnError would return false and a genuine bug in the consumer would vanish without a trace. Today such an exception reaches the global handler, and it should keep doing so. The try therefore has to enclose the SDK call and the inspection of its response, and the emission has to sit after it.

Repeating that shape in six Single methods would be noisy and easy to get wrong in the next one, so I put it in one private function, singleFromCall. It takes a lambda that returns the value or throws, runs it inside Single.create, sends any Exception to tryOnError and otherwise calls onSuccess outside the try. The null branches then become a throw of the same java.lang.Exception with the same message inside the lambda, which meets the same catch. The explanation of tryOnError moves there as well, since that is now the place where it applies to all of them.

Single.fromCallable looks like a tempting shortcut, because it also takes a value-returning lambda. Its treatment of an exception after disposal is to call RxJavaPlugins.onError, though, so it would keep the very problem I want gone. Installing a global error handler that ignores undeliverable exceptions would hide failures from every other stream in the program, and an adapter has no business deciding that. Staying with create and tryOnError fits what the code already does.

sendFeedback is the only Completable, so it does not go through the helper. I catch around its API call directly and leave the branch on the result alone: true completes, false still yields the error "send feedback api call failed". With a second Completable a shared function might pay for itself, but for one caller it would only add indirection. The emission again stays outside the try, so an observer that throws from its completion callback is not silenced.

I catch Exception and not Throwable. RxJava deliberately rethrows fatal errors such as an OutOfMemoryError, and a broad catch in this class would need to reproduce that rule. By letting every Error escape as it does now, I leave that handling to the library. The cost of the narrower catch is that an AssertionError thrown after disposal still reaches the global handler, which seems right, as it signals a defect and not an abandoned request. Conversely, an ordinary runtime exception from the SDK after disposal is now dropped, which is the price of the behaviour asked for.

Subscription semantics do not move. The lambda runs inside create, so the call still happens on subscription, on the subscribing thread, and once per subscriber. The public signatures and the constructor stay the same, so the application class that builds the adapter from its SDK client needs no change. The header comment describes how failures are reported, so it gains a sentence about thrown exceptions.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, then use a fake client whose call disposes the TestObserver and throws an IOException. The handler must stay empty for each of the seven sources. A second case without disposal should assert that the observer receives that same IOException instance. The null and false cases should pin their message texts, and one more should have an observer throw from onSuccess and check that the handler still hears about it, since that guards the position of the emission.

@@ -2,7 +2,8 @@
  * Wraps blocking SDK calls in RxJava Single and Completable sources. Each call runs inside create,
  * so it happens on subscription, on the subscribing thread, and again for each subscriber. Null
  * responses and a false feedback result become errors, and payment results are unwrapped from
- * their data field.
+ * their data field. An exception thrown by a call goes to the subscriber, or is dropped if the
+ * subscriber has already disposed.
  */
 package com.galvoria.client.controllers
 
@@ -16,58 +17,40 @@
 class ReactiveSDKAdapter(private val sdkClient: BringgSDKClient) : ReactiveSDKClient {
 
     override fun getDailyPayments(): Single<List<PaymentsHistoryEntry>> {
-        return Single.create { e ->
+        return singleFromCall {
             val dailyPaymentsHistory = sdkClient.api.getDailyPaymentsHistory()
-            if (dailyPaymentsHistory != null) {
-                e.onSuccess(dailyPaymentsHistory.data)
-            } else {
-                // If the subscriber has already disposed, tryOnError drops the error instead of
-                // passing it to the global RxJava handler.
-                e.tryOnError(java.lang.Exception("payments api returned null"))
-            }
+                ?: throw java.lang.Exception("payments api returned null")
+            dailyPaymentsHistory.data
         }
     }
 
     override fun getHistoryShifts(): Single<List<Shift>> {
-        return Single.create { e ->
-            val data = sdkClient.fetchShiftsHistory()
-            if (data != null) {
-                e.onSuccess(data)
-            } else {
-                e.tryOnError(java.lang.Exception("shifts history api returned null"))
-            }
-
+        return singleFromCall {
+            sdkClient.fetchShiftsHistory()
+                ?: throw java.lang.Exception("shifts history api returned null")
         }
     }
 
     override fun getHistoryTasks(shiftId: Long, page: Int): Single<List<Task>> {
-        return Single.create { e ->
-            val tasks = sdkClient.getHistoryTasks(shiftId, page)
-            e.onSuccess(tasks)
+        return singleFromCall {
+            sdkClient.getHistoryTasks(shiftId, page)
         }
     }
 
     override fun getMonthlyPayments(): Single<List<PaymentsHistoryEntry>> {
-        return Single.create { e ->
+        return singleFromCall {
             val paymentsHistory = sdkClient.api.getMonthlyPaymentsHistory()
-            if (paymentsHistory != null) {
-                // Only the data list is emitted; the rest of the response object is discarded.
-                e.onSuccess(paymentsHistory.data)
-            } else {
-                e.tryOnError(java.lang.Exception("payments api returned null"))
-            }
+                ?: throw java.lang.Exception("payments api returned null")
+            // Only the data list is emitted; the rest of the response object is discarded.
+            paymentsHistory.data
         }
     }
 
     override fun getWeeklyPayments(): Single<List<PaymentsHistoryEntry>> {
-        return Single.create { e ->
+        return singleFromCall {
             val paymentsHistory = sdkClient.api.getWeeklyPaymentsHistory()
-            if (paymentsHistory != null) {
-                e.onSuccess(paymentsHistory.data)
-            } else {
-                e.tryOnError(java.lang.Exception("payments api returned null"))
-            }
-
+                ?: throw java.lang.Exception("payments api returned null")
+            paymentsHistory.data
         }
     }
 
@@ -76,7 +59,12 @@
      */
     override fun sendFeedback(feedback: String, logFile: ByteArray?): Completable {
         return Completable.create { e ->
-            val result = sdkClient.api.sendFeedback(feedback, logFile)
+            val result = try {
+                sdkClient.api.sendFeedback(feedback, logFile)
+            } catch (ex: Exception) {
+                e.tryOnError(ex)
+                return@create
+            }
             if (result) {
                 e.onComplete()
             } else {
@@ -86,9 +74,23 @@
     }
 
     override fun getHistoryTasks(page: Int): Single<List<Task>> {
+        return singleFromCall {
+            sdkClient.getHistoryTasks(page)
+        }
+    }
+
+    private fun <T : Any> singleFromCall(call: () -> T): Single<T> {
         return Single.create { e ->
-            val tasks: List<Task> = sdkClient.getHistoryTasks(page)
-            e.onSuccess(tasks)
+            val result = try {
+                call()
+            } catch (ex: Exception) {
+                // If the subscriber has already disposed, tryOnError drops the error instead of
+                // passing it to the global RxJava handler.
+                e.tryOnError(ex)
+                return@create
+            }
+            // Outside the try, so that an exception thrown by the observer is not swallowed.
+            e.onSuccess(result)
         }
     }
 }
